The scoring tests check almost only the row a single deal adds to roundScores. Whether each seat's running score moves by that row is checked once, for one Spades seat. Nothing checks that scores build up over several deals, or that earlier rows are kept. Nothing shows that the winner is picked on the running totals rather than the last row. BlindBidding never reaches the end of a game. Scoring should be pinned down across whole games, so a slip in how totals are kept or read at the end cannot pass unnoticed.

The settle helper fakes the end of a deal and hands back only the newest row of table.round.roundScores. Almost every scoring assertion compares against that one row. The row is what RoundTask computed for this deal. It is not what the seats now hold. Only the Spades test also checks a running total, and only for one seat: assertEquals(42, table.players.get(2).score). A RoundTask that built a correct row but added it to the wrong seats, or added nothing, would pass the Bidding, BlindBidding and PairedBidding tests untouched.

The game-end test plays two deals on one table, but it never looks at the totals in between. It also never looks at the row the first deal left behind. The tie case does start seat 1 at a score of 10, so a carried score already matters there. It only shows that a carried score can block a winner, though, not that it can choose a different one. Nothing checks a game where the leader on the totals is not the seat that topped the last row. That is the case that tells "pick the best total" apart from "pick the best row". BlindBidding is only ever scored, with five rounds, so it never ends a game at all.

I want one small helper that reads every seat's score into an int array in seat order. With it, each existing scoring case can also assert the totals with a single assertArrayEquals. I considered checking seats one by one, as the Spades test does for seat 2. That would need four assertions per case and would leave the seats that nobody thought to check. An array compared whole is also how the rows are already compared, so the new checks read the same way as the old ones. The header comment describes the helpers, so it gets a sentence about the new one.

In the existing Bidding, BlindBidding and PairedBidding cases every table is freshly built. The tie case shows the default score starts where a plain assignment of 10 makes sense. So after one settle each seat's total should equal that deal's row, for example {30, 60, -50, 40} for the first Bidding case and {-90, -90, -90, -90} for the second PairedBidding case. The existing assertions stay as they are. I only add the totals check after each one.

For Spades I keep the seat-2 check and add a whole-array comparison of row against the totals. The table was made with five rounds, so a second deal follows. I assert that phase is still 1, then settle again. Seat 0 bids 2 and takes 2. Seats 1 and 2 bid nil and take 1 and 5. Seat 3 bids 1 and takes 1. I deliberately avoid overtricks here, because the first case's comment mentions a limit of 3 that I cannot derive anything more from. Exact makes and broken nils follow the rules the existing comments already spell out. A made contract scores ten per trick bid, and a broken nil scores -50 whether it took 2 tricks or more. So the second row is {20, -50, -50, 10}.

The totals are where that case has force. From {50, -50, 42, -30} they become {70, -100, -8, -20}. Today's test would never notice if the second deal replaced the totals instead of adding to them, since seat 2 is checked only once. I also read the row before last from roundScores and assert it still equals the first row. That shows a new deal appends and does not overwrite.

Then I add a test that plays a whole Bidding game of three deals. It starts at dealCount 1, like the existing game-end test, so the first two settles each deal again and the third ends the game. The first deal reuses the known case, giving the row {30, 60, -50, 40} and the same totals. dealCount should then be 2.

In the second deal seat 2 bids 6 and takes exactly 6. The first Bidding case shows that a made bid takes the form 10 per trick taken (5 with 6 gives 60). With an exact make this equals ten per trick bid either way, so the bidder scores 60 without guessing. The others take 1, 2 and 4 for 10, 20 and 40. The row is {10, 20, 60, 40} and the totals are {40, 80, 10, 80}. At that point phase should still be 1, dealCount should be 3, and the previous row should still sit one before the newest.

The last deal has seat 0 bid 7 and take 7, while the others take 2 each. That gives {70, 20, 20, 20} and totals of {110, 100, 30, 100}. Seat 0 leads strictly, so phase should be 4 and roundWinner should be seat 0. I do not assert the listener calls there. The existing test checks the text "contractSet Bidding 2" in a game of two rounds, and what its trailing number stands for does not follow clearly from that one example. I would rather not pin a value I would be guessing at.

The case that most sharply tells totals from rows gets its own test. A one-deal Bidding game starts with seat 3 already at 100. Seat 0 bids 5 and takes 5 for 50, which is the same split as the existing tie case, {5, 4, 2, 2}. The row is {50, 40, 20, 20}. Seat 0 tops that row, but the totals are {50, 40, 20, 120}, so seat 3 must win.

Under a RoundTask that picked the best row, seat 0 would win, and as a person it would also fire contractSet. Under the intended behaviour seat 3 wins. Seat 3 is a computer seat, so the calls should be exactly cardPlayed, roundScored, roundUpdated, as in the existing computer-leader case. Asserting the calls as well as roundWinner pins down both halves of that difference.

BlindBidding gets a short end-of-game test with one round of three seats and dealCount 1. It reuses the second existing BlindBidding case, whose row {90, 70, -80} is already known. The totals should equal it, phase should be 4, and seat 0 should be the roundWinner. This is the first time a three-seat table reaches the end. The existing game-end cases all use four seats, so an off-by-one in how the leader is found on a different table size would go unnoticed.

There are some edge cases to keep in mind. Whether roundScores starts empty is not something I rely on: I only index from the end, just as settle does. settle clears the hand and fills playedCards itself, so a second settle on a table that has just been dealt 13 cards works the same as the first. Contracts reset to 0 after each deal, but settle writes them again before every run. The trick counts in my new deals add up to 13, except in the Spades and BlindBidding ones. The Spades one has 9 and the BlindBidding one 16, and the existing Spades case already uses 10, so settle plainly does not require a full deck.

No production behaviour changes here. Only tests and one test helper are added, and every existing assertion stays in place and unweakened.

@@ -2,7 +2,9 @@
  * Tests how a finished deal is scored for each game type and when the game ends. settle fakes the
  * end of a deal: it sets each seat's contract, empties its hand and fills playedCards with one
  * card per seat for each trick taken. It then runs RoundTask and returns the newest row of
- * roundScores. A Recorder on the table logs each listener call by name.
+ * roundScores. scores reads back every seat's running score in seat order, so a deal's row can be
+ * checked against the totals it leaves behind. A Recorder on the table logs each listener call by
+ * name.
  */
 package app.model;
 
@@ -65,6 +67,14 @@
         return ((Tables.Recorder) table.listeners.get(0)).calls;
     }
 
+    private static int[] scores(Table table) {
+        int[] scores = new int[table.players.size()];
+        for (int i = 0; i < scores.length; i++) {
+            scores[i] = table.players.get(i).score;
+        }
+        return scores;
+    }
+
     @Test
     public void spadesScoresNilAndTheRangeFromTheContract() {
         Table table = table(GamePhase.Spades, 5, 4);
@@ -74,6 +84,16 @@
         // with 2 taken gives -30.
         assertArrayEquals(new int[] {50, -50, 42, -30}, row);
         assertEquals(42, table.players.get(2).score);
+        assertArrayEquals(row, scores(table));
+
+        // The next deal adds to these totals and keeps the first row.
+        assertEquals(1, table.round.phase);
+        // 2 made exactly, two nils broken, 1 made exactly.
+        int[] next = settle(table, -1, new int[] {2, 0, 0, 1}, new int[] {2, 1, 5, 1});
+        assertArrayEquals(new int[] {20, -50, -50, 10}, next);
+        List<int[]> rows = table.round.roundScores;
+        assertArrayEquals(new int[] {50, -50, 42, -30}, rows.get(rows.size() - 2));
+        assertArrayEquals(new int[] {70, -100, -8, -20}, scores(table));
     }
 
     @Test
@@ -82,16 +102,21 @@
         // The bidder making 5 with 6 scores 60; other seats score ten per trick taken, but a seat
         // with no tricks loses 50.
         assertArrayEquals(new int[] {30, 60, -50, 40}, settle(table, 1, new int[] {0, 5, 0, 0}, new int[] {3, 6, 0, 4}));
+        // On a fresh table each seat's total is its row.
+        assertArrayEquals(new int[] {30, 60, -50, 40}, scores(table));
         table = table(GamePhase.Bidding, 5, 4);
         // The bidder missing 8 with 6 scores -80, while the others still score ten per trick.
         assertArrayEquals(new int[] {20, -80, 50, 20}, settle(table, 1, new int[] {0, 8, 0, 0}, new int[] {2, 6, 5, 2}));
+        assertArrayEquals(new int[] {20, -80, 50, 20}, scores(table));
 
         table = table(GamePhase.BlindBidding, 5, 3);
         // In BlindBidding a seat with no tricks loses 80 here, not 50, and the bidder missing 8
         // with 7 also scores -80.
         assertArrayEquals(new int[] {-80, -80, 90}, settle(table, 0, new int[] {8, 0, 0}, new int[] {7, 0, 9}));
+        assertArrayEquals(new int[] {-80, -80, 90}, scores(table));
         table = table(GamePhase.BlindBidding, 5, 3);
         assertArrayEquals(new int[] {90, 70, -80}, settle(table, 0, new int[] {8, 0, 0}, new int[] {9, 7, 0}));
+        assertArrayEquals(new int[] {90, 70, -80}, scores(table));
     }
 
     @Test
@@ -99,9 +124,11 @@
         Table table = table(GamePhase.PairedBidding, 5, 4);
         // The bidder's pair takes 5 + 3 against 7; the others 2 + 3.
         assertArrayEquals(new int[] {80, 50, 80, 50}, settle(table, 0, new int[] {7, 0, 0, 0}, new int[] {5, 2, 3, 3}));
+        assertArrayEquals(new int[] {80, 50, 80, 50}, scores(table));
         table = table(GamePhase.PairedBidding, 5, 4);
         // The bidder's pair misses 9 with 6, and the others take nothing.
         assertArrayEquals(new int[] {-90, -90, -90, -90}, settle(table, 1, new int[] {0, 9, 0, 0}, new int[] {0, 4, 0, 2}));
+        assertArrayEquals(new int[] {-90, -90, -90, -90}, scores(table));
     }
 
     @Test
@@ -158,4 +185,51 @@
         assertEquals(4, table.round.phase);
         assertEquals(90, table.round.roundWinner.score);
     }
+
+    @Test
+    public void scoresCarryAcrossDealsUntilTheLastOne() {
+        Table table = table(GamePhase.Bidding, 3, 4);
+        table.round.dealCount = 1;
+        assertArrayEquals(new int[] {30, 60, -50, 40}, settle(table, 1, new int[] {0, 5, 0, 0}, new int[] {3, 6, 0, 4}));
+        assertArrayEquals(new int[] {30, 60, -50, 40}, scores(table));
+        assertEquals(2, table.round.dealCount);
+
+        // The bidder making 6 with exactly 6 scores 60, and the others ten per trick.
+        assertArrayEquals(new int[] {10, 20, 60, 40}, settle(table, 2, new int[] {0, 0, 6, 0}, new int[] {1, 2, 6, 4}));
+        assertArrayEquals(new int[] {40, 80, 10, 80}, scores(table));
+        assertEquals(1, table.round.phase);
+        assertEquals(3, table.round.dealCount);
+        List<int[]> rows = table.round.roundScores;
+        assertArrayEquals(new int[] {30, 60, -50, 40}, rows.get(rows.size() - 2));
+
+        // The last deal: seat 0 makes 7 with 7 and ends on 110, ahead of 100 for seats 1 and 3.
+        assertArrayEquals(new int[] {70, 20, 20, 20}, settle(table, 0, new int[] {7, 0, 0, 0}, new int[] {7, 2, 2, 2}));
+        assertArrayEquals(new int[] {110, 100, 30, 100}, scores(table));
+        assertEquals(4, table.round.phase);
+        assertSame(table.players.get(0), table.round.roundWinner);
+    }
+
+    @Test
+    public void theWinnerLeadsOnTotalsNotOnTheLastRow() {
+        Table table = table(GamePhase.Bidding, 1, 4);
+        table.round.dealCount = 1;
+        table.players.get(3).score = 100;
+        // Seat 0 tops the last row with 50, but seat 3 ends on 100 + 20.
+        assertArrayEquals(new int[] {50, 40, 20, 20}, settle(table, 0, new int[] {5, 0, 0, 0}, new int[] {5, 4, 2, 2}));
+        assertArrayEquals(new int[] {50, 40, 20, 120}, scores(table));
+        assertEquals(4, table.round.phase);
+        assertSame(table.players.get(3), table.round.roundWinner);
+        // Seat 3 is a computer seat, so no contract call is made.
+        assertEquals(List.of("cardPlayed", "roundScored", "roundUpdated"), calls(table));
+    }
+
+    @Test
+    public void blindBiddingEndsAfterTheLastDealToo() {
+        Table table = table(GamePhase.BlindBidding, 1, 3);
+        table.round.dealCount = 1;
+        settle(table, 0, new int[] {8, 0, 0}, new int[] {9, 7, 0});
+        assertArrayEquals(new int[] {90, 70, -80}, scores(table));
+        assertEquals(4, table.round.phase);
+        assertSame(table.players.get(0), table.round.roundWinner);
+    }
 }
